In the followed viewpoints list, the order in which the list and the converter arrive matters. If viewpoint rows are bound before `converter` is assigned, their holders get a null `itemViewModel` and keep it until something else happens to bind them again. Swapping in a different converter has the same problem: rows already bound stay with the old one. Assigning a converter should bring the existing viewpoint rows up to date, whichever arrives first. Other rows should not be touched, and neither assigning the same converter again nor clearing it should disturb rows already bound.

The adapter has two inputs that are set independently: the list, through `updateItems`, and `converter`, a plain nullable property. Binding a row of type 102 needs both, because it sets `itemViewModel` on the `VCaiViewpointItemVH` to the result of `converter?.getItemViewModel(...)`. With no converter the safe call yields null, so the holder is given null and nothing fails visibly.

The cause is that only one of the two inputs tells the `RecyclerView` that something has changed. `updateItems` ends in `notifyDataSetChanged()`, whereas assigning `converter` just stores a reference. The existing comment on the property turns this into a rule for the caller, who must assign it before such rows bind. That rule is easy to break, since `VCaiFollowHolder` constructs the adapter with only a lifecycle owner, so the converter has to come in a later step. Whether any current path really supplies the list first still has to be checked there, but the adapter should not depend on the order.

Take a list of two type 102 items passed to `updateItems` while `converter` is null. Once layout runs, positions 0 and 1 are bound with a null `itemViewModel`. If a converter is then assigned, the present property changes its value and nothing else, so both holders keep null until they are scrolled away and bound again or the list is replaced. With the new setter, the assignment notifies positions 0 and 1, and the next layout binds them through the converter.

I want to solve this in the property setter, because that is the moment at which the bound rows become outdated. Requiring the converter in the constructor would also remove the ordering problem, but it would break the existing construction with a lifecycle owner alone. Asking callers to call `updateItems` again after assigning the converter would only replace one ordering rule with another.

Calling `notifyDataSetChanged()` from the setter would be the shortest fix, but it is broader than needed. The type 112 tip row takes nothing from the converter, and neither does any row that falls to the `else` branch in binding. I therefore go through `items` and notify only the positions whose `itemType` is 102. For a list with type 102 at position 0 and type 112 at position 1, only position 0 is notified.

A plain `notifyItemChanged(index)` lets the default item animator cross-fade between two holders, which would look like a flicker for what is only a late view model. Passing a payload lets that animator reuse the same holder. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation calls the two-argument one, and that already does the right work for these rows. Rows that are off screen but still cached are covered by the same notification, since `RecyclerView` binds them again before showing them.

The setter must not react to every assignment. A caller may well assign the same converter each time it refreshes, and binding again would then ask for new item view models without any benefit. I compare by reference with `!==`, since what matters is whether it is the same converter object, not whether two of them happen to be equal. Assigning null is stored but triggers nothing. Today clearing the converter leaves bound rows as they are, and blanking them at that point, perhaps while the screen is being torn down, would be a new and unwanted effect. A row that binds while the converter is null still gets a null `itemViewModel`, as it does now.

There are two consequences to document. Notifying makes the assignment subject to the usual `RecyclerView` rules, so it belongs on the main thread and outside a layout pass, just like `updateItems`. Also, the cast to `ViewpointModel` is an argument of the safe call, so it is evaluated only when a converter exists. A wrong type 102 item that binds quietly without a converter will therefore throw `ClassCastException` once the late converter causes the new bind. The requirement on the item type is unchanged; the error just appears sooner. Assigning a converter before the adapter is attached or has any items remains harmless, because there is nothing to notify.

The number 102 is already written in both the bind and the create branch, and the setter's helper would be a third place that has to agree with them. I give it a private name, `TYPE_VIEWPOINT`, and use it in all three. The property comment has to change as well, because its demand to assign the converter first no longer holds, and the header comment should mention the new behaviour.

A test should register an `AdapterDataObserver` and pass in a list that mixes type 102 with another type. Assigning a converter should report a change for exactly the type 102 positions, assigning the same instance again should report nothing, and so should assigning null. A second converter instance should report the type 102 positions once more. A further test with a laid-out `RecyclerView` could check that a holder bound with a null `itemViewModel` has a real one after the late assignment and the next layout.

@@ -3,6 +3,8 @@
  * ViewpointModel instances; their VCaiViewpointItemVH gets an item view model from the converter
  * on each bind. Type 112 is a static 60dp row showing vcai_no_viewpoint, and every other type
  * becomes an empty item. Data arrives only through updateItems, which swaps in the whole list.
+ * The list and the converter may arrive in either order: assigning a new converter binds the
+ * type 102 rows again and leaves all other rows alone.
  */
 package com.braviro.mobile.score.adapter.vcai
 
@@ -26,10 +28,21 @@
 class VCaiFollowAdapter(private val lifecycleOwner: LifecycleOwner, private var items: List<BaseRecyclerItem> = listOf()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Needs to be assigned before rows of type 102 bind, otherwise their holders get a null
-     * itemViewModel.
+     * Supplies the item view models for rows of type 102. Rows that bind while this is null get a
+     * null itemViewModel and are bound again as soon as a converter is assigned.
+     *
+     * Assigning the same converter again, or null, leaves the bound rows as they are. Like
+     * updateItems, this notifies the RecyclerView, so assign it on the main thread and not during
+     * a layout pass.
      */
     var converter: VCaiFollowContract? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed && value != null) {
+                rebindViewpointRows()
+            }
+        }
 
     private fun getItem(position: Int): BaseRecyclerItem? {
         return items.getOrNull(position)
@@ -54,7 +67,7 @@
         if (item != null) {
             when (item.itemType) {
                 // Throws ClassCastException if a type 102 item is not a ViewpointModel.
-                102 -> (holder as VCaiViewpointItemVH).itemViewModel = converter?.getItemViewModel(item as ViewpointModel)
+                TYPE_VIEWPOINT -> (holder as VCaiViewpointItemVH).itemViewModel = converter?.getItemViewModel(item as ViewpointModel)
                 else -> {
 
                 }
@@ -66,7 +79,7 @@
         return when (viewType) {
             // Unlike the match and plaza adapters, this passes true as the third argument to
             // create.
-            102 -> VCaiViewpointItemVH.create(lifecycleOwner, parent, true)
+            TYPE_VIEWPOINT -> VCaiViewpointItemVH.create(lifecycleOwner, parent, true)
             // The empty-state row: 60dp high, text size 14, secondary text color, showing
             // vcai_no_viewpoint. It is never bound.
             112 -> MoreTipsItemVHFactory.create(lifecycleOwner, parent, ItemMode.NORMAL)
@@ -87,4 +100,25 @@
         items = newList
         notifyDataSetChanged()
     }
+
+    /**
+     * Only the viewpoint rows depend on the converter, so the other rows are not notified.
+     */
+    private fun rebindViewpointRows() {
+        items.forEachIndexed { index, item ->
+            if (item.itemType == TYPE_VIEWPOINT) {
+                notifyItemChanged(index, PAYLOAD_CONVERTER)
+            }
+        }
+    }
+
+    private companion object {
+        const val TYPE_VIEWPOINT = 102
+
+        /**
+         * Has no handling of its own and leads to a normal bind. Passing a payload lets the item
+         * animator keep the same holder instead of cross-fading to another one.
+         */
+        const val PAYLOAD_CONVERTER = "converter"
+    }
 }
